When Bluetooth is unavailable, the service helper just hands back null for the Bluetooth manager and adapter. A caller cannot tell why. The device may have no Bluetooth LE hardware, the needed permissions may not be granted, or the radio may simply be switched off. Screens that guide the user need to know which case applies: hide the feature, ask for permission, or prompt to turn Bluetooth on. The helper should answer each of these questions directly. It must apply the same permission rules it already uses for the manager, and the existing getters must behave exactly as they do today.

Today getBluetoothManager decides inline whether it may look up the Bluetooth service. On API level S (31) and above it wants both ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. Below that it wants fine location alone. If that check fails, it returns null without calling getSystemService. It also returns null when the lookup throws SecurityException. getBluetoothAdapter builds on this and returns null when the manager is null or when anything throws. So three very different situations all collapse into the same null: no hardware, permissions withheld, and a runtime refusal. Even a non-null adapter says nothing about whether the radio is on unless the caller asks it.

The permission rule is the piece most worth sharing. I will pull it out into a public hasBluetoothPermission method and have getBluetoothManager call it. There is then one place that knows the API-level split, so a caller asking "may I?" and the getter deciding "will I?" cannot drift apart. The rule itself stays exactly as it is: the same SDK_INT comparison against VERSION_CODES.S, and the same two hasPermission calls joined with &&. The method keeps the file's if/else brace style. The comment about the API split moves onto the new method so it stays next to the logic it describes.

For hardware support I ask the PackageManager whether FEATURE_BLUETOOTH_LE is present. This needs no permission, which is the point: the answer is available even when the manager is withheld. LE rather than plain Bluetooth fits what the file guards for. It requires BLUETOOTH_SCAN and fine location, which suggests the app scans for LE devices, though that is an inference. The choice needs one new import, android.content.pm.PackageManager. I considered deriving "supported" from whether the adapter is null, as the existing code loosely suggests. But a null adapter also results from missing permission, so that would reproduce the very ambiguity I am trying to remove.

For "switched on" I add isBluetoothEnabled. It goes through getBluetoothAdapter rather than repeating the lookup. That way it inherits both the permission gate and the existing error logging through systemLogger. It returns false when the adapter is null. It then asks adapter.isEnabled() inside a try that turns a SecurityException into false. That matches how the file already treats runtime refusals as "no" rather than letting them escape. I don't catch broader exceptions here, because getBluetoothAdapter already wraps the risky lookup.

Take a device on API 31 where fine location is granted but BLUETOOTH_SCAN is not. Today getBluetoothManager returns null and so does getBluetoothAdapter, and the caller learns nothing more. With the change, those getters still return null. hasBluetoothPermission returns false, isBluetoothSupported returns true on LE-capable hardware, and isBluetoothEnabled returns false. The caller can now see that the thing to do is request permission.

Now take a phone on API 29 with fine location granted and the radio off. getBluetoothAdapter returns a non-null adapter, as before. hasBluetoothPermission is true and isBluetoothEnabled is false, so the caller knows to prompt for enabling rather than for permission.

Nothing existing changes shape. getBluetoothManager still computes permitted before touching getSystemService, still swallows SecurityException, and still returns null when refused. The new methods only read. isBluetoothEnabled has one side effect: a failure inside getBluetoothAdapter gets logged, just as it would if the caller had called getBluetoothAdapter directly. The file's header comment describes the getters and stays true. I'll extend it with one sentence mentioning that these three questions can now be asked separately.

Tests should cover the following. hasBluetoothPermission must return the same answer that decides whether getBluetoothManager returns null, on both sides of API 31 and for each combination of the two permissions. isBluetoothEnabled must be false when permission is missing, false when the adapter reports disabled, and false rather than throwing when isEnabled raises SecurityException. isBluetoothSupported must reflect the PackageManager feature flag regardless of granted permissions.

@@ -3,7 +3,8 @@
  * are returned only after PermissionChecker grants the needed permissions, and are null otherwise
  * or when the lookup throws SecurityException. The Bluetooth adapter comes from that manager, with
  * any failure logged and null returned. The alarm, notification, power and Wi-Fi managers are
- * direct lookups with no permission check.
+ * direct lookups with no permission check. Callers can also ask separately whether Bluetooth LE is
+ * supported, permitted and switched on, to tell those cases apart from a plain null.
  */
 package app.system;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -68,24 +70,57 @@
         return adapter;
     }
 
-    public final BluetoothManager getBluetoothManager()
+    /**
+     * True when a Bluetooth adapter is available and switched on. False when the adapter is
+     * withheld or absent, or when asking for its state throws SecurityException.
+     */
+    public final boolean isBluetoothEnabled()
     {
-        BluetoothManager manager = null;
+        BluetoothAdapter adapter = getBluetoothAdapter();
 
-        boolean permitted;
+        if (adapter == null) {
+            return false;
+        }
 
-        // On API level S (31) and above, both fine location and BLUETOOTH_SCAN are needed; below
-        // that, fine location alone suffices.
+        try {
+            return adapter.isEnabled();
+        }
+
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the device has Bluetooth LE hardware at all; needs no permission.
+     */
+    public final boolean isBluetoothSupported() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * The permissions getBluetoothManager needs. On API level S (31) and above, both fine location
+     * and BLUETOOTH_SCAN are needed; below that, fine location alone suffices.
+     */
+    public final boolean hasBluetoothPermission()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            permitted = permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            return permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     && permissionChecker.hasPermission(Manifest.permission.BLUETOOTH_SCAN);
         }
 
         else
         {
-            permitted = permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            return permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    public final BluetoothManager getBluetoothManager()
+    {
+        BluetoothManager manager = null;
+
+        boolean permitted = hasBluetoothPermission();
 
         // When not permitted, getSystemService is never called and null is returned.
         if (permitted) {
